The profile screen is never told when one of its two requests comes back without a usable result. If the user-info reply has no data object, or the logout reply carries a nonzero code, the controller drops the reply without a word. The screen can't tell the user that logout failed or that the profile couldn't be loaded. Whoever drives the controller should be able to opt in to hearing about these two cases and receive the raw reply so it can react. Screens that don't opt in must behave exactly as they do today.

The controller sends two requests on the screen's behalf. In getHumanCenterInfo, the JsonCallback checks jsonObject.has("data"). Only when that key is present does it parse a UserInfo and call activity.getHumanInfoSuccess. In loginOut, it reads the code with getInt("code") and calls activity.loginOut() only when code==0. In both methods the other branch is empty, and the comments above each condition already admit this: the screen gets no callback. So a screen that shows a profile, or waits for logout to finish, has no signal when the server answers without a result. It can't show a message and it can't retry.

I could add two new methods to the activity and call them from the empty branches. That would tie this change to a change in the screen. The activity constructs the controller with new HumanCenterController(this) and then calls getHumanCenterInfo() and loginOut(), and none of that should have to change. I prefer a small listener interface nested in the controller, with a setter. The screen, or anything else, registers it only if it wants these notifications. When nothing is registered, the new branches do nothing, and every existing call behaves as it does now.

The interface gets one method per case, so a receiver doesn't have to decode which request failed. onHumanInfoMissing receives the reply object. onLoginOutFailed receives the parsed code and the reply object. I deliberately pass the JSONObject rather than pulling out a message string. The file reads no message key anywhere, so guessing one would build an assumption about the server's reply into the controller. Handing over the whole object lets the receiver read whatever field the server actually uses. The code is passed separately because loginOut has already parsed it, and a caller will most often branch on it.

Concrete cases: a user-info reply of {"code":0} with no data key currently produces no call at all. With a listener set, it produces one onHumanInfoMissing carrying that object. Without a listener it still produces nothing. A logout reply of {"code":1} currently leaves the screen waiting. With a listener set, it produces onLoginOutFailed(1, that object). A logout reply of {"code":0} still calls activity.loginOut() and never reaches the listener, because the new branch is an else. A logout reply without a code key still throws from getInt inside onMainSuccessed, as before. I am not changing that path, since how JsonCallback handles a thrown JSONException is probably shared with other controllers.

The loading dialog that getHumanCenterInfo opens with DialogUtils.showLoad is left alone. Whatever closes it today, most likely the shared callback, keeps doing so. The listener is only an extra notification on top of the existing flow. It is stored in a single field, so calling the setter again replaces the previous listener. Passing null switches the notifications off again.

The comments above both conditions become untrue as written, because the "no callback" case now has an optional outlet. I'll reword them to say the screen's own success method is still skipped and a registered listener is told instead. The header comment at the top of the file describes both flows, so it also needs a sentence saying that replies producing no result are reported to an optional OnResultFailListener when one is set. That is the only new name a caller has to use, together with setOnResultFailListener.

A test should pin down three things. With no listener set, both methods behave exactly as now. With a listener set, a data-less user-info reply and a nonzero logout code each produce exactly one call on the matching method, carrying the same JSONObject that was received and, for logout, the same code. A successful reply in either request must never reach the listener.

@@ -3,7 +3,8 @@
  * getHumanCenterInfo shows a loading dialog and posts an empty parameter map to the user info
  * endpoint. It parses the reply's data object into a UserInfo and passes it to
  * getHumanInfoSuccess. loginOut posts to the logout endpoint and calls the screen's loginOut only
- * when the reply code is 0.
+ * when the reply code is 0. Replies that produce no result are reported to an optional
+ * OnResultFailListener, when one is set.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.humanCenter.controller;
 
@@ -27,6 +28,27 @@
         activity = humanCenterActivity;
     }
 
+    /**
+     * Optional callback for replies that give the screen no result.
+     */
+    public interface OnResultFailListener {
+        /**
+         * The user info reply has no data object.
+         */
+        void onHumanInfoMissing(JSONObject jsonObject);
+
+        /**
+         * The logout reply carries a nonzero code.
+         */
+        void onLoginOutFailed(int code, JSONObject jsonObject);
+    }
+
+    private OnResultFailListener failListener;
+
+    public void setOnResultFailListener(OnResultFailListener listener) {
+        failListener = listener;
+    }
+
     public void getHumanCenterInfo() {
         DialogUtils.showLoad(activity);
         TreeMap<String, String> params = new TreeMap<>();
@@ -34,11 +56,13 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
-                // When the reply has no data key, nothing is passed back, so the screen gets no
-                // callback.
+                // When the reply has no data key, the screen's success callback is skipped and an
+                // optional listener is told instead.
                 if (jsonObject.has("data")) {
                     UserInfo userInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), UserInfo.class);
                     activity.getHumanInfoSuccess(userInfo);
+                } else if (failListener != null) {
+                    failListener.onHumanInfoMissing(jsonObject);
                 }
             }
 
@@ -55,9 +79,11 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
                 int code = jsonObject.getInt("code");
-                // Any nonzero code is ignored, so the screen gets no callback.
+                // Any nonzero code skips the screen's loginOut; an optional listener is told instead.
                 if (code==0){//退出登录
                     activity.loginOut();
+                } else if (failListener != null) {
+                    failListener.onLoginOutFailed(code, jsonObject);
                 }
             }
 
